In the probe section, a typed probe name only reaches the device parameters when the user finishes with Enter, Done or Next on the keyboard. If the user types a new name and then taps another field or one of the caption labels, the name is never stored. The next refresh of the section puts the old name back and the edit is silently lost. The name should also be saved when the user leaves the name field, the same way as on Done. A name that is already saved should not be saved a second time.

Today the probe name field, probe_name, commits its text in one place only: the editor-action listener. That listener fires on an Enter key event or on the IME_ACTION_DONE and IME_ACTION_NEXT actions. It hides the keyboard and copies v.getText() into a_parent.dev_par.probe_name. Then it sets curr_mode to DeviceParams.REQ_SET_PAR_PROBE and moves focus to Ampl_value. Nothing else ever copies the field's text into dev_par.

The gap comes from how the section is laid out. The four numeric fields each have a caption label that pulls focus to its field when tapped, and the fields themselves can be tapped. A user who types a name and then taps the T prism caption moves focus away without any editor action. dev_par.probe_name keeps its old value, and curr_mode is never set to the probe request. SetProbeName then writes dev_par.probe_name back into the field, and the activity calls it directly or through SetDeviceProperties. The typed text is simply replaced.

I want leaving the field to count as finishing the edit. The natural hook is a View.OnFocusChangeListener on probe_name that acts when hasFocus is false. View is already imported, so this needs no new import. I could instead watch every keystroke with a text watcher. That would write a half-typed name into dev_par and set curr_mode on every character, and it changes far more than the task asks for.

Two code paths must store the name in the same way, so I move the two assignments into a private CommitProbeName(String) method. It sets dev_par.probe_name and then curr_mode = REQ_SET_PAR_PROBE, in the same order as today. The editor listener calls it in place of its inline lines, so its behaviour does not change. It still stores the name and sets curr_mode on every matching action, even when the text is the same. It still hides the keyboard first and still requests focus on Ampl_value and posts CHNG_KUS afterwards.

The focus path has to avoid committing twice. When the editor listener calls Ampl_value.requestFocus(), probe_name loses focus at once and the new listener fires. By then CommitProbeName has already stored the text. So the focus listener only commits when the field text is not equal to dev_par.probe_name. If the user just clicks into the name field and leaves without typing, nothing is committed and curr_mode is untouched. If dev_par.probe_name happens to be null, name.equals(null) is false, so any text is committed. I leave the keyboard alone in the focus path. Focus usually moves to a CustomEditText, and hiding the keyboard there may not be what that field wants.

Take an example. Suppose the stored name is "P1" and the user types "P2", then taps the alpha caption. Today focus moves to Alpha_value, dev_par.probe_name stays "P1", and the next SetProbeName shows "P1" again. With the new listener, the focus loss sees "P2" differs from "P1" and stores it with curr_mode = REQ_SET_PAR_PROBE, so a refresh shows "P2". Now suppose the user types "P2" and presses Done. The editor listener commits "P2" and moves focus to Ampl_value. The focus listener then sees "P2" equal to the stored name and does nothing, so the result is the same as today.

Two comments now have to change. The SetProbeName comment says a stored name comes through the editor listener, and it should mention the focus listener too. The SetDeviceProperties Javadoc says the name field only reacts to editor actions and uses that to justify having no guard like is_changing. The reasoning still holds, because setText neither fires an editor action nor moves focus. I reword it to name both triggers so the comment stays true.

A test should pin down three things. Typing a new name and moving focus elsewhere stores it and sets curr_mode to the probe request. Pressing Done stores the name exactly once and still moves focus to Ampl_value and posts CHNG_KUS. Entering and leaving the field with no change leaves dev_par untouched. A fourth case should check that SetDeviceProperties, called while the name field is not focused, does not set curr_mode.

@@ -62,10 +62,9 @@
                     // Flag 0 asks for the soft keyboard to be hidden with no extra conditions.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // обновляем данные
-                    a_parent.dev_par.probe_name = v.getText().toString();
-                    // Records the probe-parameter request mode on the shared device parameters
-                    // after the new name is stored.
-                    a_parent.dev_par.curr_mode = DeviceParams.REQ_SET_PAR_PROBE;
+                    // Always stores the name and sets curr_mode here, even if the text is
+                    // unchanged.
+                    CommitProbeName(v.getText().toString());
                     // делаем следующее поле редактирования активным
                     Ampl_value.requestFocus();
                     // Posts the same message as tapping the amplitude label, so focus and handler
@@ -79,6 +78,22 @@
             }
       });
       
+      // A name typed without pressing Enter, Done or Next would otherwise be lost when the user
+      // moves to another field, and overwritten by the next SetProbeName call.
+      probe_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+               String name = probe_name.getText().toString();
+               // Skips the commit when this text is already stored, for example right after the
+               // editor listener above has committed it and moved focus to Ampl_value.
+               if(!name.equals(a_parent.dev_par.probe_name)){
+                  CommitProbeName(name);
+               }
+            }
+         }
+      });
+
       Tpr_value = (CustomEditText) this.a_parent.findViewById(R.id.editTprVal);
       Tpr_value.SetInputHandler(this.a_parent.inputHandler, DeviceParams.EX_CHNG_T_PRISM);
       final TextView text2 = (TextView) this.a_parent.findViewById(R.id.T_prizm_deskr);
@@ -131,8 +146,16 @@
    }
    public void SetProbeName(){
       // Shows the string last stored on dev_par, including a name saved through the editor
-      // listener above.
+      // listener or the focus listener above.
       probe_name.setText(a_parent.dev_par.probe_name);
+   }
+   /**
+    * Stores the given probe name on dev_par and records the probe-parameter request mode after
+    * it, the same way for a finished editor action and for focus leaving the name field.
+    */
+   private void CommitProbeName(String name){
+      a_parent.dev_par.probe_name = name;
+      a_parent.dev_par.curr_mode = DeviceParams.REQ_SET_PAR_PROBE;
    }
    public void SetTPrizm(){
       // Stored in hundredths: 1234 becomes "12.34". Locale.US fixes the dot as the decimal
@@ -149,8 +172,9 @@
       Xoffset_value.setText(String.format(Locale.US, "%.1f",a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].uss[a_parent.dev_par.par_dop.curr_us].x_offs * 0.1f));
    }
    /**
-    * Rewrites all five fields. The name field only reacts to editor actions, so these setText
-    * calls need no guard like the object section's is_changing.
+    * Rewrites all five fields. The name field only reacts to editor actions and to losing focus,
+    * and setText triggers neither, so these calls need no guard like the object section's
+    * is_changing.
     */
    public void SetDeviceProperties(){
       SetAmplitude();
